Opening the bar scanner fails silently whenever the camera permission is refused. If the user denies the permission prompt, the scanner button simply does nothing. If they have chosen "don't ask again", every later tap does nothing with no hint why. The user is left with a dead button and no way forward.

After a denial, the main screen should explain why the camera is needed and offer to ask again. After a permanent denial, it should offer to open the app's system settings. The scanner should open when the user comes back having allowed the camera there.

The scanner entry point today is onBarScanner, which calls runBarScaner. That method builds a one-element permission array holding android.Manifest.permission.CAMERA and passes it to UtilsLib.checkPermission with request code 10001. When checkPermission returns true, the navigator opens the scanner. Going by the comment there, a false return means a system request was made and its answer will come back under 10001. onRequestPermissionsResult handles exactly one outcome: reqCode 10001, a non-empty grantResults, and grantResults[0] equal to PERMISSION_GRANTED. In that case it calls runBarScaner again. Every other outcome falls through without any feedback.

That is the gap. A plain denial leaves the user where they started with no explanation. A permanent denial is worse. The system then answers every new request with an immediate denial, so each tap on the scanner button looks like a no-op. Nothing in the activity tells the user that the camera is the missing piece or where to turn it back on. Scanning is a core action on this screen, so the dead end matters.

Two examples show the difference. First, the user taps the scanner, sees the prompt and refuses. The callback then arrives with reqCode 10001 and grantResults holding PERMISSION_DENIED. Today the condition fails and nothing happens. With the new lines, ActivityCompat.shouldShowRequestPermissionRationale returns true for CAMERA, because the user refused without "don't ask again". A dialog then explains the need for the camera. Its OK button calls runBarScaner, which asks again. Second, the user has ticked "don't ask again". The same callback arrives, but shouldShowRequestPermissionRationale now returns false. The new code shows a dialog that offers the app's settings page instead, since asking again would be refused by the system without any prompt.

Distinguishing the two cases with shouldShowRequestPermissionRationale after a denial is the standard approach on the platform. After an actual denial, a false value reliably means the permission is permanently blocked. The other situation that returns false, "never asked", cannot occur inside this callback, because we only get here after a request. I considered checking rationale inside runBarScaner before calling checkPermission. That would put the decision before the request, where false is ambiguous, and it would also mean duplicating whatever checkPermission does internally. Reacting in the result callback keeps UtilsLib untouched and uses the one place where the answer is unambiguous.

An empty grantResults needs separate treatment. The platform delivers that when the request is interrupted, for example when the dialog is dismissed by a configuration change. That is not a refusal, so neither dialog should appear. The handler therefore returns early when reqCode is not the scanner code or the array is empty. For other request codes this keeps the present behaviour, which is super plus nothing else. The granted path stays the same: it still calls runBarScaner, which re-checks and navigates.

The magic number 10001 now appears in the request and in the result check, and the new code reads it again. I give it a named constant, REQUEST_CAMERA_FOR_SCANNER, with the same value 10001. That way the request and the answer cannot drift apart. The value itself does not change, so any handling elsewhere that might rely on it is unaffected. The comments that mention 10001 by number are reworded to refer to the request code, so they stay true.

The settings route needs a way back into the scanner. Otherwise the user allows the camera, returns, and still has to find the button again. So before starting the settings activity I set a boolean, scannerPermissionFromSettings. The existing onResume, which today only calls super, checks that flag. It clears the flag first and then opens the scanner only if ContextCompat.checkSelfPermission reports CAMERA as granted. If the user comes back without allowing it, nothing happens. The flag is already false, so later resumes stay quiet. The flag is cleared before the check, so a scanner that fails to open cannot cause a loop.

The settings intent is Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from getPackageName(). Some devices may lack that screen. startActivity would then throw ActivityNotFoundException, so I catch it, reset the flag and show a short Toast. That matches how this activity already gives lightweight feedback through Toast. I prefer the catch over resolveActivity, because package-visibility rules on newer Android versions can make resolveActivity return null even when the screen exists.

Returning from settings can happen after the activity was re-created. A user may change unrelated settings while there, or the system may reclaim the process, so the flag should survive. I add onSaveInstanceState to store it under a key constant. onCreate reads it back from savedInstanceState right after super.onCreate, before anything else runs. If savedInstanceState is null the field keeps its default of false, which is correct for a fresh launch. I place onSaveInstanceState next to onConfigurationChanged, which stays an empty pass-through.

Both dialogs use androidx.appcompat.app.AlertDialog. The activity already sits on appcompat through Toolbar and setSupportActionBar, so this adds no new dependency. The buttons use android.R.string.ok and android.R.string.cancel where those fit. The settings button gets a short literal label. The messages are literal strings as well, since this change stays inside the activity. The search placeholder already uses a literal string, so that fits the file. Each dialog method first checks isFinishing(). A permission result can arrive while the activity is on its way out, and showing a dialog then would leak a window. The click listeners are lambdas, which the file already uses for its Rx subscriptions.

The rationale dialog's OK button goes through runBarScaner rather than requesting directly. That keeps a single path into checkPermission and reuses the same request code. The answer therefore comes back into the same handler. If the user refuses again and this time ticks "don't ask again", the second callback takes the settings branch. If they allow it, the granted branch opens the scanner as today.

The new imports are Intent, ActivityNotFoundException, Uri, Settings, AlertDialog, ActivityCompat and ContextCompat. The existing lines keep their fully qualified android.Manifest.permission.CAMERA and android.content.pm.PackageManager references, and the new lines follow the same style. That avoids touching unrelated lines just for imports. The public entry points onBasket, onSearch and onBarScanner keep their names and signatures. The generated view binding calls onBarScanner, and the injector sets dataAddUserDevice, so both keep working unchanged.

A test should pin down four things. A granted result for the scanner code opens the scanner. A denied result with rationale available shows the explanation dialog. A denied result without rationale shows the settings dialog. An empty result, or a foreign request code, shows nothing. A second test should drive onResume twice, setting the settings flag before each call, first with the camera denied and then with it granted. It should confirm that the scanner opens only in the granted case, and only once. A third test should check that the flag survives a save-and-restore cycle through the Bundle.

@@ -8,13 +8,20 @@
  */
 package ua.fenrolix.app.fenrolix2.view.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -58,6 +65,16 @@
     private Disposable subscribeProfile;
     private Disposable subscribeBasketReload;
 
+    /** Request code for the camera permission asked for before opening the bar scanner. */
+    private static final int REQUEST_CAMERA_FOR_SCANNER = 10001;
+    /** Key under which the pending-settings flag survives re-creation. */
+    private static final String STATE_SCANNER_FROM_SETTINGS = "state_scanner_from_settings";
+    /**
+     * True while the user has been sent to the app settings to allow the camera; onResume then
+     * opens the scanner if the permission was granted there.
+     */
+    private boolean scannerPermissionFromSettings;
+
 
     @Inject
     BasketStore basketStore;
@@ -67,6 +84,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            scannerPermissionFromSettings = savedInstanceState.getBoolean(STATE_SCANNER_FROM_SETTINGS, false);
         setContentView(R.layout.activity_main);
         // Injection runs before applicationStore and basketStore are used later in this method.
         App.getApplicationComponent().inject(this);
@@ -175,9 +194,9 @@
 
     public void runBarScaner(){
         String permissions[] = {android.Manifest.permission.CAMERA };
-        // The navigator opens the scanner only when checkPermission returns true; request code
-        // 10001 links a later permission answer back to this method.
-        if(UtilsLib.checkPermission(this,permissions,10001)){
+        // The navigator opens the scanner only when checkPermission returns true; the request
+        // code links a later permission answer back to onRequestPermissionsResult.
+        if(UtilsLib.checkPermission(this,permissions,REQUEST_CAMERA_FOR_SCANNER)){
             navigator.navigateToBarScanner(context());
         }
     }
@@ -185,18 +204,65 @@
     @Override
     public void onRequestPermissionsResult(int reqCode, String[] perms, int[] grantResults) {
         super.onRequestPermissionsResult(reqCode, perms, grantResults);
-        // The camera asked for by runBarScaner (10001): once granted, the scanner opens.
-        if (reqCode == 10001 && grantResults.length > 0
-                && grantResults[0] == android.content.pm.PackageManager.PERMISSION_GRANTED) {
-            // Calling it again re-checks the permission before navigating. Only grantResults[0] is
-            // checked because CAMERA is the only permission requested.
+        // An empty result means the request was interrupted, not answered, so nothing is shown.
+        if (reqCode != REQUEST_CAMERA_FOR_SCANNER || grantResults.length == 0)
+            return;
+        // Only grantResults[0] is checked because CAMERA is the only permission requested.
+        if (grantResults[0] == android.content.pm.PackageManager.PERMISSION_GRANTED) {
+            // Calling it again re-checks the permission before navigating.
             runBarScaner();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.CAMERA)) {
+            // Plain denial: explain why the camera is needed and offer to ask once more.
+            showCameraRationale();
+        } else {
+            // "Don't ask again": the system would refuse silently, so only the settings can help.
+            showCameraSettingsHint();
+        }
+    }
+
+    private void showCameraRationale() {
+        if (isFinishing())
+            return;
+        new AlertDialog.Builder(this)
+                .setMessage("The camera is needed to scan bar codes. Allow access to use the scanner.")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> runBarScaner())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void showCameraSettingsHint() {
+        if (isFinishing())
+            return;
+        new AlertDialog.Builder(this)
+                .setMessage("Camera access is turned off for this app. Allow it in the app settings to use the scanner.")
+                .setPositiveButton("Settings", (dialog, which) -> openAppSettings())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        // Set before leaving, so onResume knows to check the camera on the way back.
+        scannerPermissionFromSettings = true;
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            scannerPermissionFromSettings = false;
+            Toast.makeText(this, "Settings are not available", Toast.LENGTH_SHORT).show();
         }
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending settings round trip if the activity is re-created meanwhile.
+        outState.putBoolean(STATE_SCANNER_FROM_SETTINGS, scannerPermissionFromSettings);
     }
 
     @Override
@@ -212,6 +278,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Back from the app settings: open the scanner only if the camera was allowed there.
+        if (scannerPermissionFromSettings) {
+            scannerPermissionFromSettings = false;
+            if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.CAMERA)
+                    == android.content.pm.PackageManager.PERMISSION_GRANTED)
+                navigator.navigateToBarScanner(context());
+        }
     }
 
     private static final int TIME_DELAY = 2000;
